ComposableInfo accepts negative parameter counts and stores them as if they were valid, so a bad count only shows up later, far from the code that produced it. Building an instance with a negative real, changed or default count should fail at once with an IllegalArgumentException that says which count is wrong and what value it had. Zero and positive counts must keep working as they do today.

The constructor takes a flag and three ints and assigns each one straight to its final field. The class comment calls these ints counts of real, changed and default parameters, and a count below zero has no meaning. Still, nothing between the argument and the field looks at the value. Since the fields are final, a bad number stays in the object for its whole life, and getRealParamsCount hands it on as though it were a real answer.

The likeliest way to get such a value is arithmetic or an index search that finds nothing and yields -1. Today new ComposableInfo(true, -1, 1, 0) succeeds, and getRealParamsCount then returns -1. Whoever uses that number for an offset or a loop bound probably gets a wrong position or a confusing failure, with no hint of where the number came from. With the check in place, the same call throws IllegalArgumentException with the message "realParamsCount must not be negative: -1", and the stack trace points at the code that passed the count.

I put the check in the constructor because every instance passes through it. The class comment says copy builds a new instance, so copy is covered without a check of its own. Guarding the getters would be too late, because the origin of the value is lost by then and the public fields can be read around them. Clamping negatives to zero would be worse: it turns a mistake into a plausible count and hides it. A small private helper serves all three counts, so the wording stays uniform and each message carries its parameter's name and value.

Zero has to remain legal, since a function may well have no parameters or no defaults, so the comparison is strictly less than zero. new ComposableInfo(false, 0, 0, 0) gives the same object before and after. If several counts are negative, the first in constructor order is reported. For copy$default only the values that end up in the new instance matter: a negative argument whose place is filled from the existing instance does no harm, and the comment should say so in those terms. I am deliberately not rejecting combinations such as a false flag with a nonzero changed count. That may look odd, but nothing here states it is wrong, and refusing it could break a legitimate caller.

The one compatibility risk is code that passes a negative number on purpose as a marker. That seems unlikely for something described as a count, but the call sites still have to be checked for it. Tests should pin down that each of the three counts is rejected at -1 with its own name in the message, that all zeros are accepted with either flag value, that copy rejects a negative count, and that copy$default ignores a negative argument it skips.

@@ -2,7 +2,9 @@
  * Immutable value holder for a composable flag and three integer counts: real, changed and default
  * parameters. equals, hashCode and toString all cover the same four fields, so instances with
  * equal fields behave identically as map keys. copy builds a new instance, and copy$default fills
- * the arguments it skips from an existing instance according to a bitmask.
+ * the arguments it skips from an existing instance according to a bitmask. The counts are never
+ * negative: the constructor throws IllegalArgumentException for such a value, so copy and
+ * copy$default throw it as well when a negative count would end up in the new instance.
  */
 package app.compose2;
 
@@ -19,11 +21,29 @@
     public final int changedParams;
     public final int defaultParams;
 
+    /**
+     * Zero is a valid value for each of the three counts, a negative value is not. If several
+     * counts are negative, the first one in parameter order is reported.
+     *
+     * @throws IllegalArgumentException if realParamsCount, changedParams or defaultParams is
+     *         negative
+     */
     public ComposableInfo(boolean isComposable, int realParamsCount, int changedParams, int defaultParams) {
         this.composable = isComposable;
-        this.realParamsCount = realParamsCount;
-        this.changedParams = changedParams;
-        this.defaultParams = defaultParams;
+        this.realParamsCount = requireCount("realParamsCount", realParamsCount);
+        this.changedParams = requireCount("changedParams", changedParams);
+        this.defaultParams = requireCount("defaultParams", defaultParams);
+    }
+
+    /**
+     * Returns count unchanged if it is zero or more. Otherwise throws with the parameter name and
+     * the rejected value in the message, so that the faulty computation can be traced.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public final int getRealParamsCount() {
